The resource list listener always opens a post's details with the resource type "emoji", whatever list it was attached to. That means the details screen always uses its four-column emoji grid, even when the list holds another kind of resource. A screen that shows a different resource type has no way to make its post clicks open the matching layout.

Let whoever creates the listener choose the resource type sent to the details screen. Let a single post also be opened with a type of its own. Existing setups that choose nothing must keep sending "emoji" exactly as today.

Today `openResourceDetails` builds an intent to `FindResourceDetailsActivity`, adds the post, and then calls `intent.putExtra("resourceType", "emoji")` unconditionally. Its own comment says this is why the details screen always lays its grid out in four columns. `onPostClick` forwards straight to `openResourceDetails`. So every listener instance, however it was created, opens emoji details. Nothing is configurable: the constructor takes only the activity.

The need comes from the class being a general list listener. It handles post clicks, long presses on images, refresh and load-more for the resource finder. The one piece that is specific to a resource kind is this hard-coded string. Any list that reuses the listener for non-emoji resources would open the wrong details layout.

The smallest real option is a resource type chosen per listener. I'm adding a public final `resourceType` field and a second constructor `ResourceListListener(FindResourceActivity, String)`. The existing one-argument constructor delegates to it with a new constant `DEFAULT_RESOURCE_TYPE` equal to "emoji". `FindResourceActivity` creates its listeners with the one-argument constructor in four places: picture long press, the adapter callback, refresh, and load-more. All of them therefore keep sending "emoji". `ClickDispatcher2` only reads `resourceListener.activity`, and that field stays as it is.

I also want a single post to be openable with a different type without building a new listener. So `openResourceDetails(ShequPost)` becomes a thin call to a new overload, `openResourceDetails(ShequPost, String)`. The overload holds the existing intent code. The one-argument method keeps its name and signature, so anything that calls it still compiles and still gets the listener's type.

I considered deriving the type from the activity or the post instead. That would need fields I have no evidence for. It would also tie the listener to one guess at how categories map to layouts. `FindResourceActivity.avatarCategories` is already read into a local that nothing uses, but its contents say nothing reliable about which type a post belongs to, so I leave that line alone. Passing the type in explicitly keeps the decision with the screen that knows what it shows.

Edge cases: a null or empty type should not reach the extra. An empty string would probably make the details screen fall into whatever it does for an unknown type. The constructor therefore replaces null or empty with `DEFAULT_RESOURCE_TYPE`. The two-argument `openResourceDetails` replaces null or empty with the listener's own `resourceType`. With these fallbacks, the extra is always a non-empty string.

Examples. With `new ResourceListListener(activity)`, clicking a post today puts "emoji" in the extra. After the change it still puts "emoji". With `new ResourceListListener(activity, "wallpaper")`, a post click puts "wallpaper". `openResourceDetails(post, "")` on that same listener also puts "wallpaper". `new ResourceListListener(activity, null)` puts "emoji". The paging code in `onRefresh` and `onLoadMore` is unaffected: it still resets or raises `emojiPage` and calls `fetchResources` with the same arguments.

Comments have to follow. The header should say that the type sent to the details screen defaults to "emoji" and can be chosen per listener. The comment on the `putExtra` call, which claims the type is always "emoji", becomes false. It is replaced by one saying the details screen picks its grid from this type, with "emoji" giving four columns. The `onPostClick` doc should mention the listener's type.

A test should pin down four things. First, the one-argument constructor yields `resourceType` "emoji". Second, a custom type reaches the intent extra on `onPostClick`. Third, null and empty values fall back as described, both at construction and in the two-argument `openResourceDetails`. Fourth, the "post" extra is still set alongside the type.

@@ -3,7 +3,8 @@
  * long press on an image closes the visible overlay, and refresh and load-more page through
  * fetchResources. Paging state lives on the activity: refresh sets emojiPage back to 1 and clears
  * emojiLoadedIds before fetching, while load-more raises emojiPage first. The boolean passed to
- * fetchResources is true only for load-more.
+ * fetchResources is true only for load-more. The resource type sent to the details screen defaults
+ * to "emoji" and can be chosen per listener, or per call when opening a single post.
  */
 package com.galderix.kit.ui.tools;
 
@@ -19,23 +20,49 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class ResourceListListener implements PageRefreshListener, OnLoadMoreListener, OnRefreshListener {
+    /** Resource type sent when no other is chosen; the details screen lays it out in four columns. */
+    public static final String DEFAULT_RESOURCE_TYPE = "emoji";
+
     public final FindResourceActivity activity;
 
+    /** Sent as the "resourceType" extra when a post opens its details. */
+    public final String resourceType;
+
     public ResourceListListener(FindResourceActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_RESOURCE_TYPE);
     }
 
-    /** The post click of ShequPostAdapter (ClickRouter) opens the resource details. */
+    /**
+     * Creates a listener whose post clicks open the details screen for the given resource type. A
+     * null or empty type falls back to {@link #DEFAULT_RESOURCE_TYPE}.
+     */
+    public ResourceListListener(FindResourceActivity activity, String resourceType) {
+        this.activity = activity;
+        this.resourceType = resourceType == null || resourceType.isEmpty() ? DEFAULT_RESOURCE_TYPE : resourceType;
+    }
+
+    /**
+     * The post click of ShequPostAdapter (ClickRouter) opens the resource details for this
+     * listener's resourceType.
+     */
     public void onPostClick(ShequPost post) {
         openResourceDetails(post);
     }
 
     public void openResourceDetails(ShequPost post) {
+        openResourceDetails(post, resourceType);
+    }
+
+    /**
+     * Opens the details of post for the given resource type. A null or empty type falls back to
+     * this listener's resourceType.
+     */
+    public void openResourceDetails(ShequPost post, String type) {
         String[] categories = FindResourceActivity.avatarCategories;
         Intent intent = new Intent(activity, FindResourceDetailsActivity.class);
         intent.putExtra("post", post);
-        // Always sends "emoji", so the details screen always lays its grid out in four columns.
-        intent.putExtra("resourceType", "emoji");
+        // The details screen picks its grid layout from this type; "emoji" gives four columns.
+        intent.putExtra("resourceType", type == null || type.isEmpty() ? resourceType : type);
         activity.startActivity(intent);
     }
 
